Searching the day's items from Android Auto fails as soon as an accent or ligature is involved. "salve regina" does not find a track titled "Salve Regína", "caelis" does not find "cælis", and an accented query misses a plainly spelled title. Liturgical titles often carry such letters, while drivers seldom type or dictate them.

Search should treat accented and plain spellings of a word as the same, in the query as well as in titles and block names. It should stay a match on whole words, with results in day order. Fragments such as "reg", which today hit "Regína" by accident, should stop matching.

The search works on words. It lowercases the query, splits it on every run of characters outside a to z and 0 to 9, and keeps the non-empty pieces as terms. A local helper does the same to each track's block and title. A track is returned when every term is in its block words, or in its title and block words together. For plain English titles this is sound: "Lamb, of-God" finds "Lamb of God".

The trouble is that the pattern counts any accented letter as punctuation. Lowercasing leaves "í" as it is, and since "í" is outside a to z, the split cuts the word there. The letter is lost and the word falls into two fragments. Nothing signals this; the track simply ends up with words that nobody would search for.

Take a track titled "Salve Regína" and the query "salve regina". Under the present lines the title gives salve, reg and na, while the query gives salve and regina. The term regina is in neither set, assuming the block name does not supply it, so the track is dropped. With folding, the title gives salve and regina, both terms are found, and the track is returned.

The same fault runs the other way. A query "Regína" becomes the terms reg and na, and a title spelled plainly as "Salve Regina" holds neither. If both sides carry the same accent they break identically and happen to match, which hides the defect. The fragments also produce false hits: "reg" alone finds "Salve Regína" today, though the documented rule asks for an exact word.

The remedy is to bring both sides to one plain spelling before splitting. I lowercase the text, decompose it with `Normalizer` in form NFD, and drop the non-spacing marks. After decomposition "í" is a plain i followed by a combining acute, so dropping the mark leaves the i inside its word. It also evens out composed and decomposed input, which today split at different points: a decomposed "Regína" gives regi and na instead of reg and na.

Decomposition is not enough for every letter. The ligatures "æ" and "œ" have no canonical decomposition, nor do "ø", "ł", "đ" or "ß". Without more work "cælis" would still break into c and lis, and Latin texts are where such a spelling is likely. So I keep a small table, `PLAIN_SPELLINGS`, that says how each of these is written in plain letters. With it, "cælis" folds to caelis, and the query "caelis" finds it.

The order of those steps matters. An accented ligature such as "ǽ" is a single character that decomposes into "æ" and an acute. If the table were consulted before decomposition, that character would miss its entry. Lowercasing comes before both, so the table needs only lowercase keys, and "Æ" reaches it as "æ". I walk the decomposed text once, skip marks, and replace from the table or copy the character.

I considered widening the split pattern to accept any Unicode letter. That would keep "regína" in one piece but would not make it equal to "regina", which is the actual need. It would also alter how symbols that Unicode counts as letters, such as the ordinal sign in "1º", are handled today. Keeping the ASCII pattern and feeding it folded text leaves plain titles exactly as they are, because ASCII text passes through decomposition and the table unchanged.

The compatibility form NFKD was another candidate. It would turn a superscript two into an ordinary 2 and join it to whatever stands beside it, so a verse marker set against a word could spoil that word. NFD touches only canonical equivalents, which is all the accents require. The few further letters are better named openly in the table than gained through a broad rule with side effects.

I also want the query and the track text to go through one function. The present code spells out the same lowercase, split and filter chain twice, once for the terms and once in the local helper. If folding were put into only one of them, search would be worse than now. A private `wordsOf` used for the query, the title and the block removes that risk. It returns a set, which suits the terms too, because the test asks only whether all of them are present and a repeated term adds nothing.

Some limits stay on purpose. Matching is still on whole words, so "regin" does not find "Regína". Variant spellings are not reconciled: "cœlis" folds to coelis and does not meet caelis, and "ö" becomes o, not oe. Letters of other scripts are still separators, so a purely Greek query still yields no terms and an empty result. Each of these would be a separate decision about what search means.

The empty-query rule holds, with one small shift that follows from the aim. A query of punctuation only still gives no terms and returns nothing. A query of a lone "é" gives no terms today; folded, it becomes the term e and matches only a track that has e as a word of its own. The freshness check still comes first, so a stale or absent day returns an empty list before any folding happens.

For callers the shape does not change. The library service passes `searchTracks` a snapshot and a query and maps the tracks it gets back into media items, and it keeps receiving the original track objects in day order, since the tracks are filtered and never rewritten. Folded text exists only for the comparison, so displayed titles keep their accents. The cost is one more pass over each title and block per search, which should be negligible for the tracks of one day.

Tests should pin both directions: "salve regina" against "Salve Regína", and "Regína" against "Salve Regina". One case should cover a ligature with "caelis" and "cælis", one an accented ligature, and one a title in decomposed form. A block name with an accent deserves its own case, because blocks are folded as well as titles. Finally, "reg" should no longer find "Salve Regína", while "Lamb, of-God" should still find "Lamb of God", so that the gain in tolerance does not blur the whole-word rule.

@@ -4,9 +4,13 @@
  * first rejects a null or not-fresh snapshot, so the root collapses to the placeholder and
  * everything else comes back empty. rootChildren and parentIds build block ids by prefixing a
  * track's block text, and blockTracks and expandFor strip that prefix to filter tracks again, so
- * both sides rely on the same BLOCK_PREFIX.
+ * both sides rely on the same BLOCK_PREFIX. Search compares folded words: the query, the titles and
+ * the block names all pass through wordsOf, so letter case, accents and ligatures never decide
+ * whether a track matches.
  */
 package com.cyvatra.orapronobis.auto
+
+import java.text.Normalizer
 
 /**
  * SnapshotMapper — PURE functions: DaySnapshot -> Android Auto browse tree.
@@ -28,6 +32,8 @@
  *   parentIds(snapshot)             -> root id + one id per distinct block
  *   childCount(snapshot, parentId)  -> children under a parent
  *   queueFor(snapshot, mediaId)     -> tracks to feed the player
+ *   searchTracks(snapshot, query)   -> tracks holding every query word, with
+ *                                      accented and plain spellings alike
  */
 object SnapshotMapper {
 
@@ -40,6 +46,28 @@
     const val BLOCK_PREFIX = "block:"
     const val PLACEHOLDER_ID = "placeholder"
     const val PLACEHOLDER_TITLE = "Open Ora Pro Nobis on your phone to load today"
+
+    /** Separates words in folded text; only ASCII letters and digits belong to a word. */
+    private val WORD_BREAK = Regex("[^a-z0-9]+")
+
+    /**
+     * Plain spellings of the lowercase letters that canonical decomposition leaves whole. Accented
+     * letters need no entry, since they decompose into a base letter and a mark; e.g. "ǽ" becomes
+     * "æ" plus an acute, and only the "æ" is looked up here.
+     */
+    private val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ß' to "ss",
+        'þ' to "th",
+        'ð' to "d",
+        'đ' to "d",
+        'ħ' to "h",
+        'ı' to "i",
+        'ł' to "l",
+        'ø' to "o"
+    )
+
     /** Minimal browse item, independent of any media library type. */
     data class BrowseItem(
         val mediaId: String,
@@ -106,24 +134,50 @@
     /**
      * Bare-word match against a day file: every query WORD must appear
      * as an exact WORD in the block or title (bare words, no AND/OR;
-     * case-insensitive, punctuation-split).
+     * case-insensitive, accent-insensitive, punctuation-split).
+     * Accents and ligatures are folded on both sides, so "salve regina"
+     * finds "Salve Regína" and "Regína" finds "Salve Regina". Words still
+     * have to match whole: "reg" finds neither.
+     * Results keep the day's order and the tracks' own spelling.
      * Empty query or a stale/absent day file → empty list.
      */
     fun searchTracks(snapshot: DaySnapshot?, query: String): List<SnapshotTrack> {
         if (snapshot == null || !snapshot.isFresh()) return emptyList()
-        // Lowercasing first lets the ASCII-only pattern split on every run of other characters, so
-        // the query "Lamb, of-God" becomes [lamb, of, god] and a track titled "Lamb of God"
-        // matches.
-        val terms = query.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+        // The query is split by the same function as the titles and blocks, so "Lamb, of-God"
+        // becomes [lamb, of, god] and a track titled "Lamb of God" matches.
+        val terms = wordsOf(query)
         if (terms.isEmpty()) return emptyList()
-        fun words(s: String): Set<String> =
-            s.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }.toSet()
         return snapshot.tracks.filter { t ->
-            val blockWords = words(t.block)
-            val allWords = words(t.title) + blockWords
+            val blockWords = wordsOf(t.block)
+            val allWords = wordsOf(t.title) + blockWords
             // allWords contains blockWords, so a track matches when every term is found among its
             // title and block words combined.
             terms.all { it in blockWords } || terms.all { it in allWords }
+        }
+    }
+
+    // --- Word folding (used by search) ---
+
+    /** Distinct folded words of [text]; empty when it holds no letter or digit that folds to ASCII. */
+    private fun wordsOf(text: String): Set<String> =
+        foldLetters(text).split(WORD_BREAK).filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Lowercases [text] and spells its letters plainly: "Regína" → "regina",
+     * "Cælis" → "caelis". Plain ASCII text is only lowercased. Characters
+     * without a plain spelling are kept and later act as word breaks.
+     */
+    private fun foldLetters(text: String): String {
+        // NFD rather than NFKD: the compatibility form would also turn a superscript verse number
+        // into an ordinary digit and glue it to the word beside it.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (ch in decomposed) {
+                // Dropping the mark, instead of splitting on it, keeps the word in one piece.
+                if (ch.category == CharCategory.NON_SPACING_MARK) continue
+                val plain = PLAIN_SPELLINGS[ch]
+                if (plain != null) append(plain) else append(ch)
+            }
         }
     }
 
